MapperDefinitionLambda can only be told what to build by a bare number. Whoever registers a definition writes the class and, beside it, a kind that means nothing to a reader. A wrong number compiles and quietly builds a different object, which surfaces only when something asks for it.

Let a definition also be constructed from the class it should build, such as MapperDefinitionLambda(TextParserFactory::class). A class with no definition here should be refused at construction with an IllegalArgumentException naming it. The plain string map stays reachable by number only, and numeric kinds keep behaving exactly as they do today.

The class takes one Int, keeps it as kind, and decides what to build in a when over that number once Koin invokes it. Nothing in the constructor relates the number to a type, and invoke returns Any?, so the compiler has no opinion on whether 28 is the right value for a given registration. The number is the whole contract, and its meaning exists only inside the when.

That matters because the module setup pairs the two by hand: a BeanDefinition receives a class literal such as TextParserFactory::class and, a couple of arguments later, MapperDefinitionLambda(29). To check such a line, a reader has to open this file and count through the branches.

A concrete slip shows the cost. Suppose a registration declares DefaultParserPlaceholderStrategy::class and carries 28 instead of 27. Under the present lines MapperDefinitionLambda(28) constructs without complaint, and invoking it returns a TechParserPlaceholderStrategy. The error probably shows up as a failed cast wherever the strategy is first requested, far from the wrong digit. If the definition is built from DefaultParserPlaceholderStrategy::class instead, the kind resolves to 27 and the object is the intended one. The author could still name the wrong class, but then two different class names sit side by side on the same line, which is far easier to notice than a wrong digit.

I considered giving every kind a named Int constant. It would make registrations readable, but it creates a second vocabulary of almost thirty names that merely repeat the class names, and a registration could still pair a class with the wrong constant just as silently. The class literal already is the name callers have in hand, so accepting it directly is the smaller idea. I also considered dropping numbers altogether and keying the when by type, but existing registrations pass numbers and must keep compiling and building what they build now.

So the number stays the internal representation, and a secondary constructor taking a KClass translates the class into its kind before delegating to the primary one. Int and KClass cannot be confused in overload resolution, so MapperDefinitionLambda(23) still picks the primary constructor. After construction both routes are the same object shape with the same kind field, and invoke needs no knowledge of how it was made. That keeps dependency resolution through the scope in exactly one place.

For the translation I prefer a when over the class to a prebuilt map. A map in the companion would be filled as soon as the class is initialised, touching every use case, mapper and strategy class even for callers that only pass numbers. The when does nothing until somebody constructs by class, and it reads like the branch list already in invoke. The comparison runs through a few dozen entries at most, once per registration, which is not worth optimising.

Kind 19 is the one definition that cannot take part. It returns mutableMapOf<String, String>(), and a class literal carries no type arguments, so Map::class would claim any map at all rather than this one. Quietly handing the placeholder text map to somebody who asked for a general map would be worse than refusing. I leave it reachable by number only and say so beside the branch, so nobody later reads its absence as an oversight.

Unknown input needs a decision on timing. For numbers, the else branch throws IllegalArgumentException when the definition is invoked, and the header says that this is how kind 22 behaves. I keep that untouched, since moving the check to construction could break module setup for something that is registered but never requested. The class route has no existing callers to protect, so it can fail early: passing String::class throws IllegalArgumentException from the constructor with the text "MapperDefinitionLambda: no definition for java.lang.String". Matching is exact, so an interface or supertype of something built here is refused as well, which is right for a lookup that should never guess.

The price is that the pairing of number and type now lives in two lists in the same file. Someone who adds a branch to invoke and forgets the lookup gets an early refusal when constructing by class, which is tolerable; someone who gives the lookup a wrong number gets the old silent mistake back. I put a short comment at the top of the when saying the two change together, and extend the header so it describes both ways of choosing a definition.

A test should go after that drift. For each supported class it can construct the definition by class, invoke it with a scope whose bindings are satisfied, and assert that the result is an instance of that class; the cases without dependencies, such as HcGetLastChatModelUseCase and TextParserFactory, need only an empty scope. It should also pin that Map::class and String::class are refused in the constructor, that MapperDefinitionLambda(19) still yields an empty mutable map, and that MapperDefinitionLambda(22) still constructs and throws only when invoked.

@@ -5,6 +5,9 @@
  * placeholder map, 20 to 24 are message mappers, and 25 to 29 are text-parsing strategies and
  * their factory. Kind 22 has no branch, so it throws IllegalArgumentException like any unknown
  * kind, and only when Koin calls the definition.
+ *
+ * A definition can also be picked by the class it builds, except kind 19, whose map has no class of
+ * its own. A class that nothing here builds is refused at once, when the definition is constructed.
  */
 package v3
 
@@ -38,14 +41,24 @@
 import com.synevik.library.repository.use_cases.HcUnsubscribeFromTypingEventsUseCase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /** Koin definitions of mappers, text parsing and use cases; kind picks which one is built. */
 class MapperDefinitionLambda(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * Picks the definition that builds [type], so a registration can name the class instead of its
+     * number. Only the exact class matches, not a supertype of it.
+     *
+     * @throws IllegalArgumentException if no definition here builds [type]
+     */
+    constructor(type: KClass<*>) : this(kindOf(type))
+
     /**
      * with(scope) makes the scope the receiver, so each bare get() is scope.get(). The type to
      * fetch is inferred from the constructor parameter it fills, and no qualifier is given.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = with(scope) {
+        // Every branch except 19 has its number in kindOf as well; the two lists change together.
         when (kind) {
             0 -> HcGetLastChatModelUseCase()
             // The number and order of get() calls must follow the constructor's parameters. Adding
@@ -74,6 +87,7 @@
             17 -> HcChatsPageUseCase(get(), get(), get())
             18 -> HcCurrentCustomerIdUseCase(get())
             // The text put in place of placeholders while a message is parsed, filled as parsing learns it.
+            // Reached by number only: a class literal cannot tell this map from any other map.
             19 -> mutableMapOf<String, String>()
             // The message mappers of kinds 20, 21, 23 and 24 take no arguments and are built fresh
             // each time this body runs.
@@ -91,4 +105,41 @@
             else -> throw IllegalArgumentException("MapperDefinitionLambda: no definition $kind")
         }
     }
+
+    private companion object {
+        /** The kind whose branch in invoke builds [type]. */
+        fun kindOf(type: KClass<*>): Int = when (type) {
+            HcGetLastChatModelUseCase::class -> 0
+            HcSaveInitDataUseCase::class -> 1
+            HcGetInitDataUseCase::class -> 2
+            HcGetChatsCreationThresholdUseCase::class -> 3
+            HcGetAgentsListUseCase::class -> 4
+            HcObserveAgentsUseCase::class -> 5
+            HcObserveSocketEventsUseCase::class -> 6
+            HcSubscribeOnTypingEventsUseCase::class -> 7
+            HcUnsubscribeFromTypingEventsUseCase::class -> 8
+            HcEmitTypingEventsUseCase::class -> 9
+            HcSetOrganizationOnlineUseCase::class -> 10
+            HcObserveSocketStatusUseCase::class -> 11
+            HcEmitInnerSocketEventUseCase::class -> 12
+            HcGetAdvancedSettingsUseCase::class -> 13
+            HcSetCurrentChatStateUseCase::class -> 14
+            HcObserveCurrentChatStateUseCase::class -> 15
+            HcLoadApplicationUseCase::class -> 16
+            HcChatsPageUseCase::class -> 17
+            HcCurrentCustomerIdUseCase::class -> 18
+            NContentItemToMessageContentMapper::class -> 20
+            TextBundleToMessagePartMapper::class -> 21
+            MessageOutModelToDbMapper::class -> 23
+            MessageOutModelFromDbMapper::class -> 24
+            BooleanParserPlaceholderStrategy::class -> 25
+            DateParserPlaceholderStrategy::class -> 26
+            DefaultParserPlaceholderStrategy::class -> 27
+            TechParserPlaceholderStrategy::class -> 28
+            TextParserFactory::class -> 29
+            else -> throw IllegalArgumentException(
+                "MapperDefinitionLambda: no definition for ${type.java.name}"
+            )
+        }
+    }
 }
